Several voice room tests claim that something happens only once, or not at all, but they stop looking too early. The barrage test passes as soon as the sender's gold reads 2, so a second charge arriving a moment later goes unnoticed. The same gap exists for the gold taken for a gift and for a red packet, and for the seat after a refused request or a refused attempt to take a speaker off the mic. These tests should fail when a late extra charge or seat change arrives. No existing check should be dropped or weakened.

The barrage test ends on a single poll: waitUntil returns once server.gold(listener.userid) equals 2. That proves the balance reaches 2 at some moment, not that it stays there. The claim in the test's name is about the price, so a balance that passes through 2 on its way down has to count as a failure. As written, it can count as a success.

Take the listener's 3 gold and suppose the app sends the barrage charge twice. The balance goes 3, 2, 1. If a poll falls between the two charges, the present line sees 2 and the test is over before the third value exists. If both charges land before the first look, the poll never matches and the test fails. The same defect is therefore caught or missed depending on timing, which is the worst property a charge check can have.

The red packet test has the same shape. It sends a packet of 10 and polls until the host's gold equals hostGold - 10, then moves straight on to the listener joining. With a balance of 100 as an example, a doubled send gives 90 and then 80, and the poll is satisfied with 90. Nothing in the lines that follow directly looks at the host's gold again.

The two refusal cases differ slightly. In aRefusedRequestTakesNoSeat the wait ends when the loading dialog goes away, and the status of location 2 and the mic button are read at once. If the client wrongly went on to take the seat after a refusal, that request would probably leave only once the answer has been handled, which is about when the dialog closes. The status would still read 0 and the button would still be GONE at that instant.

In the other refusal, the test polls for the "no permission" toast and then reads the holder of location 2 on the backend. The refusal itself is probably settled by then, but a room broadcast could still change what the refused listener's grid shows, and nothing after the toast looks at that grid. I want both the backend and the screen read after things have calmed down, because a seat that vanishes from one of them is equally wrong.

The file already holds the right idea in one place. The double tap test sleeps for 200 ms, idles the main looper, and only then checks the gold and the number of packets. That is what a negative check needs, so I move it into a helper, letLateRepliesLand, and use it wherever a test claims that nothing further happens. Copying the sleep into five tests would invite the copies to drift apart.

I do not keep it as one long sleep followed by one idle. A reply handled on the main looper can trigger another request, and with a single round that request starts during the final idle and gets no time at all. Four rounds of 50 ms, each followed by an idle, keep the same 200 ms in total. A follow-up sent during the first round then still has three rounds in which to land.

For gold I add goldSettlesAt, which polls for the amount, lets late replies land and asserts the amount again. Keeping the poll matters: the first charge may take longer than 200 ms on a slow machine, and a fixed pause alone would turn that into a false failure. The poll covers slowness and the final assertion covers excess. With the doubled barrage, the poll may still see 2, but the assertion then finds 1 and fails with both numbers in its message.

The gift test gets the same treatment at its end, once the host's chat has shown the gift. The expected balance there is 90, so a gift of 10 charged a second time would leave 80 and fail. I put this after the chat checks rather than before them, because the wait for exactly three chat lines should keep its present timing. The helper's poll normally matches immediately at that point, and the pause is what adds value.

For the double tap test I only replace the inline sleep and idle with the helper. Its assertions on the gold and on the single packet stay as they are, and so does the wait for the form to close. In the refused seat request I place the pause between the end of the dialog and the two existing assertions, so they read the later state without any change in what they demand.

There are limits. A pause of about 200 ms cannot prove that nothing ever arrives; it only makes a stray request against an in-process backend very likely to be seen. An effect that takes longer would still slip through, and a longer pause would slow every run for little gain. The cost is roughly a fifth of a second in each of five tests, while the double tap test already pays it. I accept that in exchange for checks that mean what they say.

What remains to be confirmed is that correct behaviour passes unchanged: one barrage leaves 2, one gift leaves 90, one packet leaves hostGold - 10, and the speaker still shows at place 1 for the refused listener. To check that the new assertions bite, I would temporarily make the fake backend charge twice with a short delay and expect the gold tests to fail. The header comment describes how these tests wait, so it should also explain why a poll alone is not enough here.

@@ -3,8 +3,10 @@
  * AudioRoomTestBase. A test starts a room as host, joins it as a listener or another account, and
  * uses actAs to choose whose phone acts before each tap. Results are read from the room's views,
  * from the AV engine's state and from the backend's room record via roomOnBackend. Most checks
- * poll with waitUntil because backend replies and room broadcasts arrive asynchronously. The
- * listener's seat is backend index 2 but grid position 1, so both indexes appear side by side.
+ * poll with waitUntil because backend replies and room broadcasts arrive asynchronously. A poll
+ * ends at its first match, so a check that nothing more happens lets late replies land first and
+ * reads the state after that. The listener's seat is backend index 2 but grid position 1, so both
+ * indexes appear side by side.
  */
 package com.dalretec.rabbitapp.module.audio;
 
@@ -137,7 +139,32 @@
         click(room.findViewById(R.id.iv_barrage_switch));
         say(room, "Up on the screen");
 
-        waitUntil(() -> server.gold(listener.userid) == 2);
+        // Of the 3 gold one is taken, and only one: a second charge would leave 1.
+        goldSettlesAt(listener.userid, 2);
+    }
+
+    /**
+     * Waits until this user's gold reaches the amount, then checks that it is still the same once
+     * late replies have landed. The wait alone returns at the first match, so a second charge
+     * right after the first would go unseen.
+     */
+    private void goldSettlesAt(String userid, int gold) throws Exception {
+        waitUntil(() -> server.gold(userid) == gold);
+        letLateRepliesLand();
+        assertEquals("gold after late replies", gold, server.gold(userid));
+    }
+
+    /**
+     * Gives requests and broadcasts still under way a short real time to land, for the checks that
+     * something does not happen, or does not happen twice.
+     */
+    private static void letLateRepliesLand() throws InterruptedException {
+        // Several short rounds and not one long sleep: a reply handled on the main looper can send
+        // a further request, which needs time to land as well.
+        for (int round = 0; round < 4; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -240,6 +267,9 @@
         waitUntil(() -> chat(hostRoom).size() == 3);
         GiftChatMsg received = (GiftChatMsg) lastLine(hostRoom);
         assertEquals("Rose", received.info.gift.name);
+        // The gold is read again at the end: one gift is charged once, and a second charge of 10
+        // could come after the gift has shown.
+        goldSettlesAt(listener.userid, 90);
     }
 
     @Test
@@ -273,6 +303,10 @@
         confirm();
 
         waitUntil(() -> "no permission".equals(ShadowToast.getTextOfLatestToast()));
+        // A broadcast may still follow the toast, so the seat is read after it had time to land:
+        // first as the refused listener's grid shows it, then on the backend.
+        letLateRepliesLand();
+        assertEquals(listener.userid, seatShown(otherRoom, 1).userid);
         assertEquals(listener.userid, roomOnBackend().fixedLocations.get(2).userid);
     }
 
@@ -292,6 +326,9 @@
         // Copied into an effectively final local so the lambda can capture it.
         Dialog waiting = loading;
         waitUntil(() -> !waiting.isShowing());
+        // A seat taken in spite of the refusal would only follow once the answer is handled, so
+        // the seat and the mic button are read after late replies have landed.
+        letLateRepliesLand();
 
         assertEquals(0, roomOnBackend().fixedLocations.get(2).status);
         assertEquals(View.GONE, room.findViewById(R.id.iv_live_voice).getVisibility());
@@ -306,7 +343,8 @@
         // real total.
         int hostGold = server.gold(host.userid);
         click(redPacketForm(hostRoom, 10).findViewById(R.id.btn_send));
-        waitUntil(() -> server.gold(host.userid) == hostGold - 10);
+        // One tap on send takes the packet's gold once, also after late replies.
+        goldSettlesAt(host.userid, hostGold - 10);
 
         AudioRoomActivity room = joinRoom(listener);
         int listenerGold = server.gold(listener.userid);
@@ -333,10 +371,9 @@
         form.onClick();
         form.onClick();
         waitUntil(() -> !form.isAdded());
-        // After the form is gone, a short real sleep and a drained main looper give any second
-        // request time to land before checking that only 10 was taken and one packet exists.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the form is gone, any second request gets time to land before checking that only 10
+        // was taken and one packet exists.
+        letLateRepliesLand();
         assertEquals(hostGold - 10, server.gold(host.userid));
         assertEquals(1, roomOnBackend().redpackets.size());
     }
